Rotating the device, or any other reason the system recreates the transfer screen, quietly breaks the form. The picked date goes back to today and the chosen accounts are forgotten, even though the fields may still show their names. A transfer can then be saved with the wrong date or rejected with "choose an account". When an existing transfer is being edited, the user's changes can silently fall back to the stored row. Any open account list or date picker disappears too. The form should come back exactly as the user left it, with any open picker open again.

The transfer form keeps its real state in plain fields rather than in the views. The selected date is three ints, `year`, `month` and `day`, with `month` zero-based, and `updateDate` only turns them into text for the date field. The chosen accounts are the two longs `fromId` and `toId`, where 0 means nothing chosen. The account fields are filled by the shared picker dialog, and which field it fills depends on `isFromAccountClick` and `isToAccountClick`. None of these fields is written to the instance state. When the activity is recreated, for example on rotation, onCreate runs from scratch: it sets the date to today from `Calendar.getInstance()`, and the ids go back to whatever the intent gives.

The text fields are another matter. An EditText with an id probably restores its own text after onCreate, so the date field can keep showing the picked date while `year`, `month` and `day` hold today. The same goes for the account names, which can stay visible while `fromId` and `toId` are 0. What the user sees and what `transferAmount` saves no longer agree. That mismatch is worse than losing everything, because nothing on screen warns the user.

Take an example. Today is 10 May 2024, the user picks 15 March 2024 and rotates the phone. Before the rotation the fields hold year 2024, month 2 and day 15. After it, onCreate resets them to 2024, 4 and 10, so the saved PAYMENT_DATE is built from 10 May while the field may still read 15 March. A second example is a new transfer from "Cash" (id 3) to "Bank" (id 5). After recreation both ids are 0 unless the intent carried an account extra, so tapping save shows the from_account_error toast although both names are still on screen.

In update mode the damage is quieter. As the class comment says, onCreate fills the form from the payment row whenever the intent carries a matching "_id". So after recreation the row's stored accounts and amount come back, and the user's edits are lost or half lost. The amount field may show the user's text again through the view's own state, but the account ids behind the names belong to the stored row. Saving would then update the row with a mix of old and new values.

The two dialogs have a related problem. The accounts dialog is built once in onCreate and shown with `dialog.show()`. The date picker is created fresh on each tap and never stored anywhere. Neither is managed by the activity, so on recreation both vanish, and any that were showing are leaked windows of the destroyed activity. The overflow popup in update mode is in the same position.

My fix is to save the form's own state in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state covers the three date ints, both account ids, both click flags, the amount text, and whether the accounts dialog or the date picker was open. I restore in onRestoreInstanceState rather than at the end of onCreate because the platform calls it after onCreate and onStart, after the payment row or the account extra has filled the form. The user's values therefore win over both sources without any change to that loading code. It also runs after `super.onRestoreInstanceState` has put back the views' own text, so my values are the last word on the fields.

For the account fields I do not trust the restored text. I look each saved id up again in `allAccountsCursor` and set the name from there. If the id is 0 or no longer matches any row, I clear both the id and the field. That can happen if an account is deleted while this screen is in the background. Then the form never shows a name that a save would not use, and `transferAmount` gives its usual error for a missing account. This lookup becomes a small helper that returns null when nothing matches. The existing scans in onCreate stay as they are, because they also set other state and break at different points.

I save the amount text explicitly instead of relying on the view. It costs one line, and it guarantees that in update mode the user's amount replaces the stored row's amount even where the platform does not freeze the text. It is the raw field text with the locale's separator, exactly as typed. `transferAmount` still does the replacement and the validation, so nothing about storage changes.

The click flags need saving because reopening the accounts dialog without them would leave both false. The item-click handler would then do nothing but dismiss. With them restored, a user who opened the "to" list and rotated still fills the "to" field.

For the date picker I stop creating anonymous dialogs. Both click listeners now go through one `showDatePicker` method, which keeps the dialog in a field. It dismisses an old one first, so there is never more than one, and it opens on the selected year, month and day, as both listeners did before. Keeping the reference lets onSaveInstanceState see whether it is showing and lets onDestroy dismiss it. On restore I simply open a new picker at the restored date. A date the user had scrolled to but not confirmed is not kept. Only the committed selection is, which I find acceptable and much simpler than carrying the dialog's own bundle across.

onDestroy now dismisses the accounts dialog, the date picker and the overflow popup if they are showing. onSaveInstanceState runs before onDestroy, so the "was showing" flags are recorded before that dismissal and the restore can reopen the two dialogs. The overflow popup is only dismissed. Reopening a one-item delete menu after rotation adds little, and showing a popup anchored to a view that has not been laid out yet would be fragile.

A few edge cases remain. When nothing was saved, onRestoreInstanceState is not called at all, so a fresh start behaves exactly as today. The default values in the getters fall back to the fields onCreate just set, so an older bundle without one of the keys changes nothing. If `is_update` is false, the delete paths still depend only on `paymentId` and the intent, which I do not touch. Neither `transferAmount` nor the budget check changes, and the stored format of PAYMENT_DATE and AMOUNT stays the same.

Callers are unaffected. The main screen and the payment screen start this activity with an explicit intent. The test reaches into `popupWindowDogs` and reads its content view, and that field keeps its name and type. A test should recreate the activity after picking a past date and two accounts, then assert that `year`, `month`, `day`, `fromId` and `toId` survive. It should also recreate with ids that resolve to no account and check that the fields are cleared. For an update-mode intent it should check that the user's changed account wins over the stored row. Finally, it should recreate with the accounts dialog open after tapping "to" and check that the dialog is showing again and that picking an item fills `toAccount`.

@@ -6,7 +6,9 @@
  * isToAccountClick flags tell the shared dialog's click handler which field to fill.
  * transferAmount validates the form, inserts or updates through the content resolver, runs the
  * budget check for both accounts and finishes. In update mode an overflow popup and the options
- * menu can also delete the row by paymentId.
+ * menu can also delete the row by paymentId. When the activity is recreated, for example on
+ * rotation, the chosen accounts, date, amount and any open picker are saved with the instance
+ * state and put back after onCreate, so the user's choices win over the intent's data.
  */
 package com.dranerel.android.moneytracker.trail.add;
 
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Selected date; month is zero-based as Calendar and DatePicker give it, and updateDate adds
-	 * one only for display.
+	 * one only for display. It is saved with the instance state so a recreated screen keeps the
+	 * picked date instead of falling back to today.
 	 */
 	int year;
 	int month;
@@ -82,7 +85,8 @@
 	EditText fromAccount;
 	EditText toAccount;	
 	/**
-	 * Ids of the chosen accounts; 0 means none chosen, which transferAmount rejects.
+	 * Ids of the chosen accounts; 0 means none chosen, which transferAmount rejects. They are saved
+	 * with the instance state and their names are looked up again on restore.
 	 */
 	long fromId = 0;
 	long toId = 0;
@@ -95,7 +99,8 @@
 	
 	/**
 	 * Records which field opened the shared accounts dialog; each field's click sets one flag true
-	 * and the other false.
+	 * and the other false. Both are saved so a dialog reopened after recreation fills the same
+	 * field.
 	 */
 	boolean isFromAccountClick = false;
 	boolean isToAccountClick = false;
@@ -109,6 +114,11 @@
 	
 	Dialog dialog;
 	/**
+	 * The date picker last opened by showDatePicker, kept so it can be dismissed with the activity
+	 * and reopened after recreation; null until the date is first tapped.
+	 */
+	DatePickerDialog datePickerDialog;
+	/**
 	 * Cursor over all accounts; it backs the dialog list and is scanned row by row wherever an
 	 * account id must be mapped to its name.
 	 */
@@ -128,6 +138,20 @@
 	 */
 	String[] popUpContents;
 	PopupWindow popupWindowDogs;
+	
+	/**
+	 * Keys for the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_FROM_ID = "state_from_id";
+	private static final String STATE_TO_ID = "state_to_id";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_FROM_CLICK = "state_from_click";
+	private static final String STATE_TO_CLICK = "state_to_click";
+	private static final String STATE_ACCOUNTS_DIALOG = "state_accounts_dialog";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +243,8 @@
 				showCalculator();
 			}
 		});
-		// get the current date
+		// get the current date; after a recreation onRestoreInstanceState replaces it with the
+		// saved one
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -229,15 +254,13 @@
 		// add a click listener to the date field
 		date.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {			
-				// The picker opens on the current year, month and day; the chosen date arrives in
-				// dateSetListener.
-				new DatePickerDialog(context, dateSetListener, year, month, day).show();
+				showDatePicker();
 				
 			}
 		});
 		dateIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {			
-				new DatePickerDialog(context, dateSetListener, year, month, day).show();				
+				showDatePicker();
 			}
 		});
 		
@@ -469,6 +492,19 @@
 		date.setText(formatDate);
 	}
 	
+	/**
+	 * Opens the date picker on the selected year, month and day; the chosen date arrives in
+	 * dateSetListener. A picker still on screen is dismissed first so only one is ever open, and
+	 * the new one is kept so it can be saved, dismissed and reopened with the activity.
+	 */
+	private void showDatePicker() {
+		if(datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+		datePickerDialog.show();
+	}
+	
 	private void showCalculator() {
 		// CALC_FROM_PAYMENT tells the calculator it was opened from a payment; a non-empty amount
 		// is sent with a dot, so "12,5" travels as "12.5".
@@ -494,6 +530,116 @@
 		// Callers set the from/to flags before showing, since the dialog's click handler reads
 		// them.
 		dialog.show();
+	}
+	
+	/**
+	 * Keeps what the form needs to come back as the user left it: the chosen account ids, the
+	 * selected date, the amount text, which field opened the accounts dialog and whether a
+	 * dialog was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putLong(STATE_FROM_ID, fromId);
+		outState.putLong(STATE_TO_ID, toId);
+		outState.putString(STATE_AMOUNT, amount.getText().toString());
+		outState.putBoolean(STATE_FROM_CLICK, isFromAccountClick);
+		outState.putBoolean(STATE_TO_CLICK, isToAccountClick);
+		outState.putBoolean(STATE_ACCOUNTS_DIALOG, dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_DATE_DIALOG, datePickerDialog != null && datePickerDialog.isShowing());
+	}
+	
+	/**
+	 * Puts the saved form back. It runs after onCreate has filled the form from the payment row
+	 * or the account extra, so the user's own choices win over them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		updateDate();
+		
+		if(savedInstanceState.containsKey(STATE_AMOUNT)) {
+			amount.setText(savedInstanceState.getString(STATE_AMOUNT));
+		}
+		
+		// The names come from the ids rather than the restored text; an account that no longer
+		// exists is cleared so the form never shows a name that the save would not use.
+		fromId = savedInstanceState.getLong(STATE_FROM_ID, fromId);
+		String fromName = getAccountName(fromId);
+		if(fromName == null) {
+			fromId = 0;
+			fromAccount.setText("");
+		}
+		else {
+			fromAccount.setText(fromName);
+		}
+		
+		toId = savedInstanceState.getLong(STATE_TO_ID, toId);
+		String toName = getAccountName(toId);
+		if(toName == null) {
+			toId = 0;
+			toAccount.setText("");
+		}
+		else {
+			toAccount.setText(toName);
+		}
+		
+		isFromAccountClick = savedInstanceState.getBoolean(STATE_FROM_CLICK, false);
+		isToAccountClick = savedInstanceState.getBoolean(STATE_TO_CLICK, false);
+		
+		// The dialogs are opened again fresh; the date picker opens on the restored date, not on
+		// a date that was scrolled to but not confirmed.
+		if(savedInstanceState.getBoolean(STATE_ACCOUNTS_DIALOG, false)) {
+			showAccountsList();
+		}
+		if(savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+			showDatePicker();
+		}
+	}
+	
+	/**
+	 * Returns the name of the account with the given id from allAccountsCursor, or null when the
+	 * id is 0 or no account has it.
+	 */
+	private String getAccountName(long accountId) {
+		if(accountId == 0) {
+			return null;
+		}
+		allAccountsCursor.moveToFirst();
+		for(int i=0; i<allAccountsCursor.getCount(); i++) {
+			long _accountId = allAccountsCursor.getLong(allAccountsCursor.getColumnIndex("_id"));
+			if(accountId == _accountId) {
+				return allAccountsCursor.getString(allAccountsCursor.getColumnIndex(Account.ACCOUNT_NAME));
+			}
+			allAccountsCursor.moveToNext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes any dialog or popup still on screen so it is not leaked with the activity.
+	 * onSaveInstanceState has already recorded which dialogs were open, so they come back after
+	 * a recreation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if(datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if(popupWindowDogs != null && popupWindowDogs.isShowing()) {
+			popupWindowDogs.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
